The waiting-times screen falls behind while it stays open. Connectivity is read only once, so losing or regaining the network never changes the prerequisites. Wait times that pass the two-hour limit still count as valid until some other input changes, and shows sorted by wait time keep their old order after a show has started.

The screen should follow connectivity changes and the passing of time by itself while it is being observed, and do no such work otherwise. An unchanged order must not republish the list every minute. Existing sort rules and the two-hour limit stay.

The state on this screen depends on two things that no LiveData source reports today: whether the device is connected, and what time it is. Both are sampled when something else happens to run, and between those moments the screen shows whatever was true at the last sample.

Connectivity is the plainest case. The init block assigns `isNetworkAvailable` once from `activeNetworkInfo`, and the comment on the property says that nothing updates it afterwards. `prerequisitesSuccess` already has it as a source, so the reaction to a change exists, but the change never arrives. A user who opens the screen offline and then connects keeps seeing the network as unmet for the lifetime of the view model.

Time enters in two places. `waittimesAreValid` compares each `updatedAt` with the current time minus two hours, but it only runs from `updatePrerequisitesState`, which is triggered by its LiveData sources. If no new snapshots arrive, which is exactly when the data grows old, nothing runs the check again until another of those sources changes. The second place is the wait-time sort, where the key for a POI with show times is the number of minutes until its next show.

Take two open shows in ascending order, A with show times 13:00 and 17:00, and B with 15:00. At 12:50 the keys are 10 and 130, so A comes before B. At 13:01 the keys would be 239 and 119, so B belongs first. With the present sources the list stays at A, B until the filtered POIs or a sort setting is delivered again. With a check every minute, the first one after 13:00 produces B, A. The sorting layout offers `SORT_TYPE.WAITTIME` directly, so this is an order that users can pick.

For the clock I want a LiveData that emits once a minute, and for the network one that emits when connectivity changes. Both can rest on system broadcasts: `Intent.ACTION_TIME_TICK` and `ConnectivityManager.CONNECTIVITY_ACTION`. A `Handler` that posts to itself would also work for the clock, but it needs its own start, stop and alignment to the full minute. The time tick is sent at the minute change, and show times are probably planned on full minutes too, so it suits the sort better.

For the network, a `NetworkCallback` is the more modern interface. However, the existing definition of "available" is `activeNetworkInfo?.isConnectedOrConnecting == true`, and I do not want to change what counts as connected. Keeping that expression and evaluating it again on the broadcast changes only when it is read, not what it means.

Registration should follow observation. A small shared base class registers its receiver in `onActive`, unregisters it in `onInactive`, and refreshes once on activation, because any broadcast sent in between was missed. This removes the need for cleanup in `onCleared`, and a screen in the background costs nothing. The mediators pass activation on to their sources, so the receivers are live as long as `prerequisitesSuccess` has an active observer, which the fragment probably provides.

`isNetworkAvailable` keeps its name and its type, `MutableLiveData<Boolean>`, so any binding that uses it still compiles. It also still holds a value straight after construction, because its init block performs the same read that the view model does today. It sets a new value only when the result differs, so repeated broadcasts for the same state do not trigger the prerequisite checks.

The minute tick must not simply call `updatePrerequisitesState`. That function also restarts location updates and, when the park is not known to be open, asks for a park-info refresh. Doing that every minute would turn a passive screen into a polling one. The tick therefore computes validity and compares it with the validity that the last full update used, and the full update runs only when the two differ. I compare with a remembered Boolean rather than with `prerequisitesSuccess.value`, because that flag is posted and may lag behind an update that is still pending.

The list needs similar restraint. `waitingListItems` is itself a source of the prerequisites, so setting it every minute would bring back the same side effects, and it would probably rebind the visible rows as well. On a tick, `sortList` sorts, compares the result with the POIs in the current items, and returns early if the order is unchanged. For attractions the key is the plain wait time, so a tick never changes their order. For number and name sorting the tick does not sort at all.

Sorting with one fixed time also repairs a subtle weakness. At present `minutesUntilNextShowtime` calls `OffsetDateTime.now()` inside the comparator, so one POI can have two different keys during a single sort if a minute boundary or a show start falls in the middle. Taking `now` once at the top of `sortList` and passing it down gives each POI a single key per sort. The function still takes the first show time in list order that is not past, and still returns 9999 when there is none.

The freshness check can then be stated in instants. Today it adds the device's offset in whole hours to `updatedAt`, reads the result as UTC, and compares it with local time. With a two-hour offset, `updatedAt` 10:00 UTC becomes 12:00; at 13:30 local the limit is 11:30, so the data is valid, and at 14:05 the limit is 12:05, so it is stale. Comparing instants gives the same answers, because the limits are then 09:30 and 10:05 UTC against 10:00. The comparison stays strict, so data that is exactly two hours old remains stale.

The results differ only for offsets that are not whole hours. At +5:30 the conversion truncates to 5, so data from 10:00 UTC is treated as half an hour older than it is. At 17:15 local it is called stale although it is only an hour and three quarters old, and comparing instants corrects that. The overall flag also requires `isInPark`, so hardly anyone will meet this case, but it is a difference in behaviour. The per-item log output in that function gives way to one summary line, because the check now runs every minute.

Tests should pin down the transitions. With `isNetworkAvailable` going from false to true while observed, the prerequisites must be published again with the network met. Snapshots just inside the two-hour limit must turn the flag false on the first tick after they cross it, with a single full update and not one per minute. The A and B example should reorder after 13:00, while a tick that leaves the order alone must not emit from `waitingListItems`. Finally, removing the last observer should leave no receiver registered.

@@ -6,12 +6,16 @@
  * feed waitingListItems. A second mediator re-checks network, location permission, park-open,
  * in-park and data freshness whenever any of them or the list changes, and publishes an overall
  * flag plus a prerequisite list for display. User actions post one-shot Events for navigation or
- * change the LiveData that feeds the chains.
+ * change the LiveData that feeds the chains. Connectivity broadcasts and a minute ticker, both
+ * registered only while observed, keep the wait-time order and the prerequisites current.
  */
 package de.lannero.phantasialand.viewmodel.waitingtimes
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import androidx.core.content.ContextCompat
@@ -31,12 +35,9 @@
 import de.lannero.phantasialand.repository.PoiRepository
 import de.lannero.phantasialand.repository.SignageSnapshotRepository
 import de.lannero.phantasialand.views.common.GenericWheelItem
-import java.util.GregorianCalendar
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.threeten.bp.Duration
-import org.threeten.bp.LocalDateTime
-import org.threeten.bp.ZoneId
+import org.threeten.bp.OffsetDateTime
 import timber.log.Timber
 
 class WaitingTimesViewModel @Inject constructor(
@@ -83,10 +84,20 @@
     val prerequisites: MutableLiveData<List<Pair<WaitingTimesPrerequisite, Boolean>>> =
         MutableLiveData()
     /**
-     * Read once from ConnectivityManager during construction; nothing in this class updates it
-     * afterwards.
-     */
-    val isNetworkAvailable: MutableLiveData<Boolean> = MutableLiveData()
+     * Follows the device's connectivity while it has active observers. Without them it keeps the
+     * last known state, starting with the one read during construction.
+     */
+    val isNetworkAvailable: MutableLiveData<Boolean> = NetworkAvailability(context)
+    /**
+     * Emits on activation and then once a minute while observed. It drives everything that
+     * depends on the current time: the age of the wait times and the time until the next show.
+     */
+    private val minuteTicker: LiveData<OffsetDateTime> = MinuteTicker(context)
+    /**
+     * Result of the freshness check used by the last updatePrerequisitesState; null before the
+     * first run. Lets a minute tick detect that the data has become stale.
+     */
+    private var waittimesWereValid: Boolean? = null
     val isInPark: LiveData<Boolean> = locationRepository.isInPark()
     val parkIsOpen: LiveData<Boolean> = parkInfosRepository.isOpen()
     val locationAvailable: MutableLiveData<Boolean> = MutableLiveData()
@@ -128,17 +139,16 @@
 
         prerequisitesSuccess.value = true
 
-        // determine the current network state and re-evaluate the prerequisites whenever one of them changes
-        isNetworkAvailable.value =
-            (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isConnectedOrConnecting == true
-        // Any change in these five inputs recomputes both the success flag and the displayed
-        // prerequisite list.
+        // re-evaluate the prerequisites whenever one of them changes
+        // Any change in the first five inputs recomputes both the success flag and the displayed
+        // prerequisite list; a minute tick does so only when the data freshness has changed.
         prerequisitesSuccess.run {
             addSource(isNetworkAvailable) { updatePrerequisitesState() }
             addSource(parkIsOpen) { updatePrerequisitesState() }
             addSource(locationAvailable) { updatePrerequisitesState() }
             addSource(waitingListItems) { updatePrerequisitesState() }
             addSource(isInPark) { updatePrerequisitesState() }
+            addSource(minuteTicker) { recheckFreshness() }
         }
         // combine the main data: Pois with dynamic info (notifications/event reminders) + signageSnapshots (wait/show times)
         pois.addSource(poiRepository.getLiveData()) { currPois: List<Poi>? ->
@@ -176,6 +186,11 @@
         // Changing sort type or order rebuilds the items from the current filtered list.
         waitingListItems.addSource(sortType) { sortList() }
         waitingListItems.addSource(sortOrder) { sortList() }
+        // The time until the next show changes while the screen is open, so the wait-time order is
+        // checked again every minute. The other sort types do not depend on the time.
+        waitingListItems.addSource(minuteTicker) {
+            if (sortType.value == SORT_TYPE.WAITTIME) sortList(onlyIfReordered = true)
+        }
 
         // start location updates
         locationRepository.start()
@@ -191,10 +206,13 @@
     /**
      * Sorts the filtered POIs and flattens them into list items. The first item is a header that
      * carries the updatedAt of the first sorted POI. When sorting by number, a title item is
-     * inserted each time the area differs from the previous POI's.
-     */
-    private fun sortList() {
+     * inserted each time the area differs from the previous POI's. With onlyIfReordered set, the
+     * items are published only if the POIs end up in a different order than the current items.
+     */
+    private fun sortList(onlyIfReordered: Boolean = false) {
         poisFiltered.value?.let { toSort ->
+            // One point in time for the whole sort, so a POI has the same key in every comparison.
+            val now = OffsetDateTime.now()
             var sorted =
                 toSort.sortedWith(when (sortOrder.value!!) {
                     SORT_ORDER.ASC -> when (sortType.value!!) {
@@ -204,14 +222,14 @@
                         // otherwise it is the wait time. Both orders sort descending here, and the
                         // ascending case is reordered below.
                         SORT_TYPE.WAITTIME -> compareByDescending({
-                            if (!it.info?.showTimes.orEmpty().isNullOrEmpty()) minutesUntilNextShowtime(it.info) else it.info?.waitTime
+                            if (!it.info?.showTimes.orEmpty().isNullOrEmpty()) minutesUntilNextShowtime(it.info, now) else it.info?.waitTime
                         })
                     }
                     SORT_ORDER.DESC -> when (sortType.value!!) {
                         SORT_TYPE.NUMBER -> compareByDescending { it.poi.poiNumber }
                         SORT_TYPE.NAME -> compareByDescending { it.poi.title }
                         SORT_TYPE.WAITTIME -> compareByDescending({
-                            if (!it.info?.showTimes.orEmpty().isNullOrEmpty()) minutesUntilNextShowtime(it.info) else it.info?.waitTime
+                            if (!it.info?.showTimes.orEmpty().isNullOrEmpty()) minutesUntilNextShowtime(it.info, now) else it.info?.waitTime
                         })
                     }
                 })
@@ -226,6 +244,9 @@
 
                 sorted = openWaittimes + closedWaittimes
             }
+            // Header and title items have no poi, so only the order of the POIs is compared.
+            if (onlyIfReordered && waitingListItems.value?.mapNotNull { it.poi } == sorted) return
+
             var items = mutableListOf<WaitingListItem>()
             var currentArea = ""
 
@@ -255,26 +276,17 @@
      * snapshot, no show times, or no upcoming time, it returns 9999. Example: at 14:10, times
      * 13:00 and 15:00 give -70 minutes (skipped), then 50.
      */
-    private fun minutesUntilNextShowtime(it: SignageSnapshot?): Int {
-        if (it != null && !it.showTimes.isNullOrEmpty()) {
-            val formatter = org.threeten.bp.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-            var remaining = it.showTimes!!.size
-            var time: String
-
-            while (remaining > 0) {
-                time = it.showTimes!![it.showTimes!!.size - remaining]
-
-                var date = org.threeten.bp.LocalDateTime.parse(
-                    time,
-                    formatter
-                ).atZone(org.threeten.bp.ZoneId.of("Europe/Berlin")).toOffsetDateTime()
-
-                val duration = Duration.between(org.threeten.bp.OffsetDateTime.now(), date)
-                if (!duration.isNegative) return duration.toMinutes().toInt()
-
-                remaining--
-            }
-
+    private fun minutesUntilNextShowtime(it: SignageSnapshot?, now: OffsetDateTime): Int {
+        val formatter = org.threeten.bp.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
+        for (time in it?.showTimes.orEmpty()) {
+            val date = org.threeten.bp.LocalDateTime.parse(
+                time,
+                formatter
+            ).atZone(org.threeten.bp.ZoneId.of("Europe/Berlin")).toOffsetDateTime()
+
+            val duration = Duration.between(now, date)
+            if (!duration.isNegative) return duration.toMinutes().toInt()
         }
         // Reached when no upcoming show time was found.
         return 9999
@@ -290,55 +302,29 @@
 
     /**
      * A null park-open state counts as open here, and only a known closed park fails at once. Data
-     * is valid when at least one item's updatedAt, shifted forward by the device's current UTC
-     * offset in hours and read as UTC, is later than local now minus two hours. Header and title
-     * items have no poi, so they are skipped.
-     */
-    private fun waittimesAreValid(model: WaitingTimesViewModel): Boolean {
-        if (model.parkIsOpen.value ?: true == false) return false
-
-        // check if waittimes are valid
-        Timber.d("updatePrerequisitesState isOpen ${model.parkIsOpen.value}")
-        Timber.d("updatePrerequisitesState isOpen waitinglistItems ${model.waitingListItems.value}")
-
-        if (model.waitingListItems.value != null && !model.waitingListItems.value!!.isEmpty()) {
-            Timber.d("updatePrerequisitesState isOpen waitinglistItems size ${model.waitingListItems.value!!.size}")
-            Timber.d("updatePrerequisitesState updatedfirst ${model.waitingListItems.value!!.first().updated}")
-            var valid = false;
-            for (item in model.waitingListItems.value!!) {
-                val updated = item.poi?.info?.updatedAt
-                Timber.d("updatePrerequisitesState updated ${item.poi?.info?.updatedAt} $item")
-                val tz = GregorianCalendar().timeZone
-                // The current offset includes daylight saving, so a zone one hour ahead of UTC
-                // gives 2 here during summer time.
-                val hoursDiff: Long =
-                    TimeUnit.HOURS.convert(tz.getOffset(System.currentTimeMillis()).toLong(), TimeUnit.MILLISECONDS)
-                val ref = LocalDateTime.now().minusHours(2)
-                Timber.d("ref $ref")
-                if (updated != null) {
-                    Timber.d("updated ${LocalDateTime.ofInstant(updated.plusHours(hoursDiff).toInstant(),
-                        ZoneId.of("UTC"))}")
-                }
-                // Example: with a two-hour offset, updatedAt 10:00 is read as 12:00; at 13:30 the
-                // reference is 11:30, which is before 12:00, so the data counts as valid.
-                if (!valid
-                    && updated != null
-                    && LocalDateTime.now()
-                        .minusHours(2)
-                        .isBefore(
-                            LocalDateTime.ofInstant(
-                                updated.plusHours(hoursDiff).toInstant(),
-                                ZoneId.of("UTC")
-                            )
-                        )
-                ) {
-                    valid = true
-                }
-            }
-            if (valid) return true
-        }
-
-        return false
+     * is valid when at least one item's updatedAt is less than two hours before now. Both are
+     * compared as instants, so the device's time zone does not matter. Header and title items have
+     * no poi, so they are skipped.
+     */
+    private fun waittimesAreValid(now: OffsetDateTime): Boolean {
+        if (parkIsOpen.value ?: true == false) return false
+
+        // Example: at 11:30 UTC the limit is 09:30 UTC, so an updatedAt of 10:00 UTC is valid.
+        val limit = now.minusHours(2).toInstant()
+        val valid = waitingListItems.value.orEmpty().any { item ->
+            item.poi?.info?.updatedAt?.toInstant()?.isAfter(limit) == true
+        }
+        Timber.d("waittimesAreValid: $valid, limit: $limit, items: ${waitingListItems.value?.size ?: -1}")
+
+        return valid
+    }
+
+    /**
+     * Runs on every minute tick. The full update has side effects on the repositories, so it is
+     * started only when the wait times have become stale or fresh since the last one.
+     */
+    private fun recheckFreshness() {
+        if (waittimesAreValid(OffsetDateTime.now()) != waittimesWereValid) updatePrerequisitesState()
     }
 
     /**
@@ -348,10 +334,12 @@
      * observers asynchronously.
      */
     fun updatePrerequisitesState() {
+        val valid = waittimesAreValid(OffsetDateTime.now())
+        waittimesWereValid = valid
+
         prerequisitesSuccess.postValue(
-            isNetworkAvailable.value == true && parkIsOpen.value == true && isInPark.value == true && waittimesAreValid(
-                this
-            ) && locationAvailable.value == true
+            isNetworkAvailable.value == true && parkIsOpen.value == true && isInPark.value == true
+                    && valid && locationAvailable.value == true
         )
 
         // update list of prereqs shown to user
@@ -377,7 +365,7 @@
         // DATA is listed as unmet only when every other check passes (or the park state is
         // unknown), so stale data is not reported while another cause already explains the empty
         // list.
-        if (!waittimesAreValid(this)
+        if (!valid
             && (parkIsOpen.value == true || parkIsOpen.value == null)
             && isNetworkAvailable.value == true
             && locationAvailable.value == true
@@ -517,4 +505,70 @@
         // all permissions have been granted
         locationAvailable.postValue(true)
     }
+
+    // System State
+
+    /**
+     * LiveData fed by system broadcasts. The receiver is registered only while there are active
+     * observers. Broadcasts sent in between are missed, so the value is also refreshed on every
+     * activation.
+     */
+    private abstract class BroadcastLiveData<T>(
+        protected val appContext: Context,
+        private vararg val actions: String
+    ) : MutableLiveData<T>() {
+
+        private val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                refresh()
+            }
+        }
+
+        /**
+         * Reads the current state and sets it as value. Called on the main thread.
+         */
+        protected abstract fun refresh()
+
+        override fun onActive() {
+            super.onActive()
+            val filter = IntentFilter()
+            for (action in actions) filter.addAction(action)
+            appContext.registerReceiver(receiver, filter)
+            refresh()
+        }
+
+        override fun onInactive() {
+            appContext.unregisterReceiver(receiver)
+            super.onInactive()
+        }
+    }
+
+    /**
+     * Whether the device is connected or connecting. Has a value from construction on and emits
+     * only when the state really changes, since the broadcast may repeat the same state.
+     */
+    private class NetworkAvailability(context: Context) :
+        BroadcastLiveData<Boolean>(context, ConnectivityManager.CONNECTIVITY_ACTION) {
+
+        init {
+            refresh()
+        }
+
+        override fun refresh() {
+            val connected =
+                (appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isConnectedOrConnecting == true
+            if (value != connected) value = connected
+        }
+    }
+
+    /**
+     * The current time, emitted at every change of the minute and when the clock is set.
+     */
+    private class MinuteTicker(context: Context) :
+        BroadcastLiveData<OffsetDateTime>(context, Intent.ACTION_TIME_TICK, Intent.ACTION_TIME_CHANGED) {
+
+        override fun refresh() {
+            value = OffsetDateTime.now()
+        }
+    }
 }
